After the upload button in the title bar is pressed, further taps are ignored for five seconds with no feedback at all. To the user the button looks broken, and they keep tapping. While the lock is active, each tap should instead show a short message saying the item is being submitted and roughly how many seconds remain before they can try again.

The title's right-click listener checks `canClick`. When it is true, the listener clears it, builds the timer through `setupCountDownTimer`, starts it and calls `viewModel.getUploadImgData()`. When it is false, the lambda simply falls through. The `CountDownTimer` is set up with 5000 ms in total and 1000 ms ticks. Its `onTick` body is empty and its `onFinish` only sets `canClick = true`. Nothing records how much of the lock is left, so even a feedback message could not say how long to wait. That missing state is the gap.

The timer already calls `onTick` with `pMillisUntilFinished` about once a second. I will store that value in a new field and read it in an `else` branch of the click listener. This reuses the timer that already exists. I considered storing an end time from a clock instead, but it would have to be kept correct across `onResume`, which calls `start()` again and counts the full five seconds anew. Taking the value from the ticks stays correct on that path for free, because the restarted timer delivers fresh ticks. The message uses `Toast`, which comes from the platform, so the only new import is `android.widget.Toast`. The text is a literal in the app's language, because this screen has no matching string resource.

Displayed seconds are `(lockMillisLeft + 999) / 1000`, which rounds up. Ticks arrive once a second, so the stored value can be up to a second stale. Rounding up means the message never promises less time than is really left. There is a short window after `start()` and before the first tick is delivered, and on the very first press the field is still 0 then. For that case I clamp the value with `Math.max(1, ...)` so the message never says "0 seconds". `onFinish` resets the field to 0 next to clearing `canClick`, so the two pieces of state agree. Two comments would become false and need rewording: the one saying taps are ignored for five seconds, and the one saying the ticks do nothing.

For an example, a user presses upload and taps again about 2.3 s later. Today the second tap does nothing. With the new lines, the latest tick will have stored roughly 3000 ms, which rounds up to 3, so a toast says to try again in 3 seconds. Once `onFinish` runs, `canClick` is true and the next tap starts an upload exactly as before. The upload path itself, its timing, and the pause and resume handling of the timer are not touched.

A test should pin down several things. A tap during the lock shows a toast and does not call `getUploadImgData` a second time. The displayed number decreases as ticks arrive and never goes below 1. After `onFinish`, a tap uploads again with no toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,11 @@
 
     private boolean canClick = true;
 
+    /**
+     * Milliseconds left on the upload lock as of the last timer tick, used for the wait hint.
+     */
+    private long lockMillisLeft = 0;
+
     private CountDownTimer mineCountDownTimer = null;
 
     private LongClickListenerDeleteImgDialogFragment filtrateDialogFragment = null;
@@ -100,13 +106,16 @@
         }
 
         binding.mTitleView.setmOnRightClickListener(() -> {
-            // Taps are ignored for five seconds after a press, so repeated taps do not start
-            // repeated uploads.
+            // Taps during the five seconds after a press do not upload, so repeated taps do not
+            // start repeated uploads; instead they show how long the lock still lasts.
             if (canClick) {
                 canClick = false;
                 setupCountDownTimer();
                 mineCountDownTimer.start();
                 viewModel.getUploadImgData();
+            } else {
+                long seconds = Math.max(1, (lockMillisLeft + 999) / 1000);
+                Toast.makeText(this, "正在提交，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -249,15 +258,17 @@
     }
 
     private void setupCountDownTimer() {
-        // 5000 ms in total with 1000 ms ticks; the ticks do nothing and onFinish clears the lock.
+        // 5000 ms in total with 1000 ms ticks; the ticks record the time left for the wait hint
+        // and onFinish clears the lock.
         mineCountDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long pMillisUntilFinished) {
-
+                lockMillisLeft = pMillisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                lockMillisLeft = 0;
                 canClick = true;
             }
         };
